The DNS cache trusts whatever TTL a response carries. A record advertised with a TTL of a day stays in the cache and is handed out for a day. An address that has moved keeps being returned long after it should have been looked up again, and nothing in the cache can shorten that.

The cache should accept an optional upper bound in seconds on how long any record is honoured. Expiry, sweeping and eviction should all respect that bound. A cache built the usual way, without the bound, must behave exactly as it does today.

Today every expiry decision in the cache comes from the record itself. Record.isExpired compares ttl * 1000 + timestamp against the clock. getRecords and storeRecords filter with element.isExpired(). clearOld hands a predicate to removeIf, and that predicate probably wraps the same per-record check. evictOldest computes getTtl() * 1000 + getTimestamp() three times to rank names by their latest-expiring record. All of these use the TTL exactly as it was stored, so the cache has no say over how long a record lives. An unusually large TTL pins an address in memory for as long as the server asked.

What I want is a cap owned by the cache, not by the record. Record is a small value type. Its ttl takes part in equals and hashCode, and the caller builds it from the response and probably reads the ttl back elsewhere. So I do not want to rewrite records or clamp their ttl on the way in. Rebuilding a record in storeRecords would also reset its timestamp, because Record stamps the time in its constructor, and that would silently extend its life. It is cleaner to leave records untouched and let the cache interpret them.

The cache therefore gets a private final maxTtl in seconds, where 0 or less means no cap. A new constructor takes the value. The existing no-argument constructor delegates with 0L, so the caller that creates the cache with DnsCache() keeps today's behaviour without changes. The timer initialisation moves into the new constructor along with its comment, so lastClear is still set once at construction.

Three small private helpers carry the logic. effectiveTtl returns the record's ttl, lowered to maxTtl when a cap is set and the ttl exceeds it. expiresAt gives effectiveTtl * 1000 + timestamp. isExpired compares that against System.currentTimeMillis() with the same strict less-than that Record.isExpired uses. With no cap, effectiveTtl is just getTtl(), so the new isExpired and expiresAt agree exactly with the record's own arithmetic.

Every site that currently decides expiry switches to these helpers. That covers both filters in getRecords and storeRecords and the three expiry computations in evictOldest. In clearOld, the CallbackLambda/SelectorPredicate pair is replaced by a method reference to the cache's isExpired. Leaving clearOld on the old predicate would let a sweep keep records that getRecords then drops, or the reverse, and that is exactly the inconsistency I want to avoid. The comment above that removeIf needs rewording, because it describes the predicate objects that no longer appear. The evictOldest comment gets a note that the expiry it ranks by is the capped one. Its numeric example still holds whenever the cap is unset or at least 300 s. The file header gains a sentence describing the option. The imports for the old predicate classes stay where they are; I am not touching them.

An example with a cap of 300 s: a record with ttl 86400 created at T is currently served until the clock passes T + 86,400,000 ms. With the cap it counts as expired once the clock passes T + 300,000 ms. At that point getRecords drops it, and if it was the name's only record the name is removed and null comes back, so the caller resolves again. In evictOldest, the same record stored at 1,000,000 ms now ranks with expiry 1,300,000 instead of 87,400,000. Long-TTL names therefore no longer crowd out shorter ones when the map is trimmed to 500.

A second example with the default constructor: a record with ttl 60 created at T expires after T + 60,000 ms both before and after the change. effectiveTtl returns 60 because maxTtl is 0. Sweep order, eviction order and all returned lists are identical to today.

Edge cases: a negative cap is treated like 0, meaning no cap, rather than making every record instantly expired. That seems the least surprising reading of a nonsensical value. A record whose ttl is already below the cap is unaffected, and so is a record with a negative ttl, because the helper only ever lowers. The capped ttl is never written back. Records returned from getRecords and getRecordsByType still report their original getTtl(), so callers that read it see the server's value. That is intended: the cap governs cache lifetime, not what the record says. Record.isExpired stays public and unchanged. It simply does not know about the cap, which its comment already implies by describing only ttl and timestamp.

Tests should pin down a few things. A cache built with no argument expires a record exactly when Record.isExpired does. With a cap, a record is returned before cap seconds have passed and not after, even though its own isExpired is still false. storeRecords discards a cached record that is past the cap when merging. clearOld removes capped-expired records during a size-triggered sweep. evictOldest ranks names by capped expiry, so a name whose only record has a huge ttl is removed before a name whose record has a modest ttl but a later capped expiry.

Nothing else in the class needs to change. getRecordsByType goes through getRecords and inherits the behaviour. storeRecords' address-based merge is independent of expiry beyond the filter. The synchronisation on the instance is untouched, since maxTtl is final and read-only.

@@ -5,7 +5,8 @@
  * since the last sweep or the map holds over 1000 names, getRecords runs clearOld to drop expired
  * records and then evictOldest to trim back to 500 names. getRecordsByType narrows the getRecords
  * result to IPv4 or IPv6 addresses. The lookup and store methods are synchronized on the cache
- * instance.
+ * instance. An optional cap, given in seconds to the constructor, limits how long any record is
+ * trusted regardless of the TTL it carries; without a cap the advertised TTL is used as is.
  */
 package com.renmetra.app.util.dns;
 
@@ -46,18 +47,46 @@
 	private final int entriesCountAfterExpiration = 500;
 	private final HashMap<String, List<Record>> map = new HashMap<>();
 	private long lastClear;
+	/**
+	 * Upper bound, in seconds, on the TTL honoured for any record; 0 or less means no bound.
+	 */
+	private final long maxTtl;
 
 	public DnsCache() {
+		this(0L);
+	}
+
+	public DnsCache(long maxTtl) {
 		// Starting the timer here means the first time-based sweep comes an hour after the cache
 		// is created.
 		this.lastClear = System.currentTimeMillis();
+		this.maxTtl = maxTtl;
+	}
+
+	// the TTL in seconds this cache honours for a record: the advertised one, lowered to maxTtl
+	private long effectiveTtl(Record record) {
+		long ttl = record.getTtl();
+		if (this.maxTtl > 0 && ttl > this.maxTtl) {
+			return this.maxTtl;
+		}
+		return ttl;
+	}
+
+	// expiry in ms of a record under this cache's cap
+	private long expiresAt(Record record) {
+		return effectiveTtl(record) * 1000 + record.getTimestamp();
+	}
+
+	// like Record.isExpired, but using the capped TTL
+	private boolean isExpired(Record record) {
+		return expiresAt(record) < System.currentTimeMillis();
 	}
 
 	// keeps only the names whose records expire last, removes the others
 	public final void evictOldest() {
 		Iterable entries = this.map.entrySet();
-		// Pairs each name with the expiry, in ms, of its latest-expiring record; a ttl of 300 s
-		// stored at 1,000,000 ms gives 300 * 1000 + 1,000,000 = 1,300,000.
+		// Pairs each name with the expiry, in ms, of its latest-expiring record under the TTL cap;
+		// a ttl of 300 s stored at 1,000,000 ms gives 300 * 1000 + 1,000,000 = 1,300,000.
 		ArrayList namesWithExpiry = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
 		for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
 			String name = (String) entry.getKey();
@@ -70,11 +99,11 @@
 				latest = iterator.next();
 				if (iterator.hasNext()) {
 					Record first = (Record) latest;
-					long latestExpiry = first.getTtl() * 1000 + first.getTimestamp();
+					long latestExpiry = expiresAt(first);
 					do {
 						Object next = iterator.next();
 						Record record = (Record) next;
-						long expiry = record.getTtl() * 1000 + record.getTimestamp();
+						long expiry = expiresAt(record);
 						if (latestExpiry < expiry) {
 							latest = next;
 							latestExpiry = expiry;
@@ -85,7 +114,7 @@
 			Record latestRecord = (Record) latest;
 			long expiresAt;
 			if (latestRecord != null) {
-				expiresAt = latestRecord.getTtl() * 1000 + latestRecord.getTimestamp();
+				expiresAt = expiresAt(latestRecord);
 			} else {
 				// A name with an empty list gets expiry 0, so it sorts last and is among the first
 				// removed.
@@ -126,7 +155,7 @@
 		// Records are filtered again because some may have expired since the last sweep.
 		ArrayList activeRecords = new ArrayList();
 		for (Record element : list) {
-			if (!element.isExpired()) {
+			if (!isExpired(element)) {
 				activeRecords.add(element);
 			}
 		}
@@ -188,7 +217,7 @@
 			for (Record element : existing) {
 				// Expired cached records are discarded here rather than carried into the merged
 				// list.
-				if (!element.isExpired()) {
+				if (!isExpired(element)) {
 					active.add(element);
 				}
 			}
@@ -212,10 +241,8 @@
 		for (Map.Entry<String, List<Record>> entry : this.map.entrySet()) {
 			String key = entry.getKey();
 			List<Record> value = entry.getValue();
-			// The predicate built from these objects decides which records removeIf drops from
-			// each list in place.
-			Callback isExpired = new CallbackLambda(24);
-			value.removeIf(new SelectorPredicate(5, isExpired));
+			// removeIf drops records expired under the TTL cap from each list in place.
+			value.removeIf(this::isExpired);
 			if (value.isEmpty()) {
 				emptyKeys.add(key);
 			}
